The data provider list sent to the client gives every unmapped data source type the same dsType 0 as QT and OPEN, so the client cannot tell a real universe query from an unsupported source. Each entry should say whether its type was recognised and name the actual type.

For each provider, `printDPs` turns the `DataSourceType` into a numeric `dsType` through an if/else chain covering QT, DSL, DIRECT_ACCESS, OPEN, PQUERY, TXT, XLS, EXT and FHSQL. Any other type falls through with `dsType` still 0, which is the QT and OPEN code. The comment above the declaration admits this. The only hint left is `changeSourceAllowed` being false, and PQUERY, TXT, XLS, EXT and FHSQL share that too. So a consumer of "arrDPs" cannot separate "this is QT" from "this type is not mapped", and it has no way to show what the type really is.

I don't want to give unmapped types a new number such as 8. Clients probably switch on the existing codes, and an unknown number could break them, while 0 is at least the harmless default they handle today. Instead I keep `dsType` exactly as it is and add two fields. The first is `dsTypeKnown`, a boolean that is false only when the chain falls to a new final else branch. The second is `dsTypeName`, built with `String.valueOf(dsi)`. This keeps the existing keys, values and order untouched, so the caller that puts the array under "arrDPs" sees only extra keys.

Edge cases: if `getDataSourceType()` ever returns null, no branch matches, so `dsTypeKnown` is false, and `String.valueOf` yields "null" rather than throwing. `changeSourceAllowed` and the refresh logic are unaffected. The comment above `dsType` needs updating so it mentions the new flag. A test should check that the unknown case gives `dsType` 0 with `dsTypeKnown` false, and that QT gives 0 with true.

Examples: a QT provider produces dsType 0, changeSourceAllowed true, and now also dsTypeKnown true plus a dsTypeName that is probably "QT". An unmapped type produces dsType 0 and changeSourceAllowed false today. With the new fields it keeps those values and adds dsTypeKnown false and its own name, so the client can finally tell it apart from QT. An EXT provider keeps dsType 6 and gets dsTypeKnown true.

@@ -38,8 +38,10 @@
 			dpJSON.put("id", dp.getID());
 
 			// Types not listed keep dsType 0, the same as QT and OPEN, but do not allow change
-			// source.
+			// source. They are flagged with dsTypeKnown false so the client can tell them apart,
+			// and dsTypeName always carries the type as reported by the data source.
 			int dsType = 0;
+			boolean dsTypeKnown = true;
 			DataSourceType dsi = dp.getDataSourceHeader().getDataSourceInfo()
 					.getDataSourceType();
 
@@ -67,8 +69,13 @@
 				dsType = 6;
 			} else if (dsi == DataSourceType.FHSQL) {
 				dsType = 7;
+			} else {
+				// Not a mapped type: dsType stays 0 but must not be read as QT or OPEN.
+				dsTypeKnown = false;
 			}
 			dpJSON.put("dsType", dsType);
+			dpJSON.put("dsTypeKnown", dsTypeKnown);
+			dpJSON.put("dsTypeName", String.valueOf(dsi));
 
 			// For providers other than file-based or personal ones, canRefreshDP ends up the same
 			// value, computed a second time.
